The hour labels on the time bar are not reliably readable. Whether a label makes way for the current-time mark is settled by a fixed one-hour distance, and only when the labels are laid out. As the mark advances it runs over labels, while others stay hidden after it has passed. On a narrow bar, or with wide texts, labels can also run into each other.

A label should be hidden exactly while the mark would touch it, kept current as the mark moves. Labels should thin out evenly when they do not fit, and the mark should be centred on its time from the first layout.

The trouble starts with where the decision is made. Inside the label loop, each label gets `setVisible(!isWithinLiveMark)`, and that happens only when `layoutMarks` runs, which `doLayout` does for a full or a size invalidation. The live mark has a flag of its own, set each minute, and that flag alone leads only to `updateLiveMark`. So every minute the mark takes a new position, while the labels keep whatever visibility they received at the last full layout.

A concrete run shows it. Say the labels are laid out at 10:40 while the moment is live. The noon label is 80 minutes away, so it is shown. By 11:50 the mark has moved most of the way to noon, no size or full invalidation has necessarily happened, and the noon label is still visible with the mark beneath it. The reverse happens too: a label hidden at layout time stays hidden long after the mark has left it.

The second weakness is the measure itself. `Math.abs(time - startTime) < 3600000L` compares times, yet a collision happens in pixels. Take a scale 1000 wide at quality scale 1 and a label 40 wide, and assume `getXForTime` is linear over the same 24 hours, as it probably is. An hour is then about 41.7 pixels. At 11:10 the mark is centred about 35 pixels left of the noon label's centre, while half the label plus half the mark is only 23, so there is room. The present rule hides the label anyway, because 50 minutes is under the hour.

On a scale 300 wide the same rule errs the other way. An hour is 12.5 pixels there. At 10:30 the mark is centred at 131.25 from the start of the scale and covers 128.25 to 134.25, and the noon label covers 130 to 170. They overlap, but 90 minutes is more than one hour, so the label is drawn over the mark.

The third weakness is that two conditions answer one question. The label loop asks `getMoment().isLive()`, while the mark is shown when `daysBetween` gives 0 and the moment is not paused. Whenever these differ, labels either ignore a visible mark or make way for one that is not there. The only sound question for a label is whether the mark is actually on screen and where it lies.

So I want to split the work. `layoutMarks` goes on deciding texts and positions, and records for every label its left and right edge. `updateLiveMark` records whether the mark is shown and which span it needs, its own width plus 4 scaled pixels on each side. A separate step, `updateLabelVisibility`, then compares the two. `doLayout` calls it right after `updateLiveMark` under the same condition, so it runs after a full layout and also after a mere minute update.

Calling `invalidateAll` from the minute tick would be shorter, but I reject it. It would format and place every label again each minute, and it would still leave the one-hour rule, which is wrong at both ends of the width range. Comparing at most nine stored spans is cheaper and gives the right answer.

With the new lines, the examples come out as follows. For the 1000-wide scale the noon label covers 480 to 520, and at 11:10 the kept-clear span is about 458 to 472, so the label shows. At 11:50 the mark's centre is at about 493 and the label is hidden. For the 300-wide scale at 10:30 the kept-clear span is 124.25 to 138.25, which meets 130 to 170, so the label is hidden as it should be.

The labels can also collide with one another. The count is picked from the width alone, 8 intervals above 900 unscaled pixels and 4 otherwise, with no regard to how wide the texts turn out. On a scale 150 wide at scale 1, five labels stand 37.5 apart; if the widest is 40, each one runs into the next. Since I am already recording widths, the widest label is known at the end of the loop, and the answer belongs in the same visibility step.

I solve that with a stride instead of a new count. All labels are still laid out, and only every first, second, fourth or eighth is shown. The stride doubles until its spacing holds the widest label plus 8 scaled pixels. In the 150-wide example 37.5 is less than 48, so the stride becomes 2, the spacing 75, and the labels at hours 0, 12 and 24 remain. Both interval counts are powers of two, so a doubled stride always divides them and both ends of the scale stay in. Picking a smaller `nMarks` would need the texts measured before the count is known, and would mean formatting twice.

Bounds need care. The doubling stops when the stride equals the interval count, so a zero or negative width leaves just the two end labels and cannot loop forever. The two ends may still collide on an absurdly small bar, which I accept. Right-to-left mirroring needs nothing extra, because the stored left edge is computed with `dir` already applied, and the stride depends on spacing only. Labels left over from an earlier layout with more marks are outside the recorded set, so the visibility step does not bring them back.

There is one flaw in the mark's placement that I have to settle for the comparison to be honest. `setX` uses `myLiveMark.getWidth()`, but `setWidth` is called afterwards, so the first placement is centred with the quad's previous width, probably not 6 scaled pixels. The mark then sits off centre until a later update. I compute the width first and use that one value for the position, the size and the recorded span.

The new step reads no stage or scale itself; the gap around the mark is worked out in `updateLiveMark`, inside the branch that already uses the scale. That way a layout with the mark hidden asks for nothing it did not need before. `TimeBar` calls `invalidateLiveMark` and takes the labels container, and both keep working: the labels remain children under the same `txt_` names, only their visibility differs.

A test should pin the noon label at width 1000 at both 11:10 and 11:50, reaching the second time through `invalidateLiveMark` alone, and check that the label returns once the mark has passed. It should cover the 300-wide case at 10:30, and a paused moment, where no label makes way. For thinning, 150 with 40-wide texts should leave hours 0, 12 and 24, and a wide scale should still show all nine. Last, after the very first layout the mark's centre should equal `getXForTime`.

@@ -52,6 +52,37 @@
 	private boolean myIsLiveMarkInvalid = false;
 	private int myLastNMarks = -1;
 	
+	// Free space, in unscaled pixels, kept between neighbouring labels and on each side of the
+	// live mark.
+	private static final float LABEL_GAP = 8;
+	private static final float LIVE_MARK_GAP = 4;
+	
+	// The labels of the last layout with their horizontal extents, in order of time.
+	private HourLabel[] myHourLabels = new HourLabel[0];
+	// Only every myLabelStride-th label is shown, so that wide texts do not run into each other.
+	private int myLabelStride = 1;
+	
+	// The horizontal span that labels must leave free while the live mark is shown.
+	private boolean myIsLiveMarkShown = false;
+	private float myLiveMarkZoneLeft = 0;
+	private float myLiveMarkZoneRight = 0;
+	
+	private static class HourLabel {
+		final TextField field;
+		final float left;
+		final float right;
+		
+		HourLabel(TextField field, float left, float right) {
+			this.field = field;
+			this.left = left;
+			this.right = right;
+		}
+		
+		boolean intersects(float zoneLeft, float zoneRight) {
+			return left < zoneRight && right > zoneLeft;
+		}
+	}
+	
 	public TimeLayer(TimeBar host) {
 		myHost = host;
 		name = "timeLayer";
@@ -122,10 +153,14 @@
 	
 	@Override
 	protected void doLayout() {
-		// Labels depend only on size and on what a full invalidation covers (time format, date,
-		// location). The live mark also has its own flag, set each minute.
+		// Label texts and positions depend only on size and on what a full invalidation covers
+		// (time format, date, location). The live mark also has its own flag, set each minute.
 		if (myIsAllInvalid || myIsSizeInvalid) layoutMarks();
-		if (myIsAllInvalid || myIsSizeInvalid || myIsLiveMarkInvalid) updateLiveMark();
+		if (myIsAllInvalid || myIsSizeInvalid || myIsLiveMarkInvalid) {
+			updateLiveMark();
+			// Needs the new place of the mark, so that labels make way for it as it moves.
+			updateLabelVisibility();
+		}
 		if (myStripe == null) return;
 		updateColor();	
 	}
@@ -136,7 +171,6 @@
 		boolean rtl = myHost.supportsRtl && RsLocale.isRtl;
 		int dir = rtl ? -1 : 1;
 		long startTime = TimeUtils.getNowInZone(myHost.getMoment().getTimeZone());
-		boolean isLive = myHost.getMoment().isLive();
 		
 		float t0 = System.currentTimeMillis();
 		
@@ -162,6 +196,9 @@
 		// labels at hours 0, 3, 6, …, 24.
 		int nMarks = width / qualityScale > 900 ? 8 : 4;
 		++nMarks;
+		// All of these are laid out here; updateLabelVisibility picks the ones to show.
+		HourLabel[] hourLabels = new HourLabel[nMarks];
+		float maxLabelWidth = 0;
 		long time = startTime;
 		for (int i = 0; i < nMarks; ++i) {
 			float r = i / (float)(nMarks - 1); 
@@ -192,21 +229,23 @@
 			
 			label.setText(timeStr);			
 			label.setAlpha(0.9f);
-			label.setVisible(true);
-			
-			// While live, a label less than one hour (3600000 ms) from the start time is hidden
-			// so it does not collide with the live mark.
-			boolean isWithinLiveMark = isLive && Math.abs(time - startTime) < 3600000L;
-			label.setVisible(!isWithinLiveMark);
-			
+			
+			float labelWidth = label.getTextWidth();
 			float y = myStripe.getHeight() / 2 - label.getTextHeight() / 2;
 			
 			// Centres the label on its fraction of the width and floors it to a whole pixel. For
 			// example, with width 800, x0 20 and r 0.5 the centre is 420, then half the text width
 			// is subtracted.
-			label.setX((float)Math.floor(r * dir * width + x0 - label.getTextWidth() / 2));
+			float left = (float)Math.floor(r * dir * width + x0 - labelWidth / 2);
+			label.setX(left);
 			label.setY((float)Math.floor(y));
-		}
+			
+			hourLabels[i] = new HourLabel(label, left, left + labelWidth);
+			maxLabelWidth = Math.max(maxLabelWidth, labelWidth);
+		}
+		
+		myHourLabels = hourLabels;
+		myLabelStride = findLabelStride(nMarks - 1, width, maxLabelWidth + LABEL_GAP * qualityScale);
 		
 		// Hides labels left over from an earlier layout with more marks. Going from 9 to 5 hides
 		// txt_5 to txt_8. On the first layout myLastNMarks is -1, so this loop does nothing.
@@ -245,6 +284,7 @@
 		// zone and the moment is not paused.
 		boolean isLive = TimeUtils.daysBetween(nowInZone, now) == 0 && !myHost.getMoment().isPaused();
 		myLiveMark.setVisible(isLive);
+		myIsLiveMarkShown = isLive;
 		
 		if (isLive) {
 			UiManager uiManager = stage.getUiManager();
@@ -257,14 +297,46 @@
 		
 			// The mark is centred on the host's x for the current zone time and spans the stripe's
 			// full height.
-			float x = myHost.getXForTime(nowInZone);
-			myLiveMark.setX(x - myLiveMark.getWidth() / 2);
+			float markWidth = 6 * qualityScale;
+			float markLeft = myHost.getXForTime(nowInZone) - markWidth / 2;
+			myLiveMark.setX(markLeft);
 			myLiveMark.setY(0);
-			myLiveMark.setWidth(6 * qualityScale);
+			myLiveMark.setWidth(markWidth);
 			myLiveMark.setHeight(myStripe.getHeight());
-		}
-		
-		
+			
+			float gap = LIVE_MARK_GAP * qualityScale;
+			myLiveMarkZoneLeft = markLeft - gap;
+			myLiveMarkZoneRight = markLeft + markWidth + gap;
+		}
+		
+		
+	}
+	
+	/**
+	 * Finds how many intervals must lie between two shown labels to give each of them neededWidth.
+	 * The stride doubles from 1, so with 4 or 8 intervals both end labels always stay in. For
+	 * example, 4 intervals over a width of 150 are 37.5 each; a needed width of 48 gives stride 2.
+	 */
+	private static int findLabelStride(int nIntervals, float scaleWidth, float neededWidth) {
+		float step = scaleWidth / nIntervals;
+		int stride = 1;
+		while (stride < nIntervals && stride * step < neededWidth) {
+			stride *= 2;
+		}
+		return stride;
+	}
+	
+	/**
+	 * Shows the labels that fit beside each other, except those the live mark would touch.
+	 */
+	private void updateLabelVisibility() {
+		for (int i = 0; i < myHourLabels.length; ++i) {
+			HourLabel hourLabel = myHourLabels[i];
+			boolean isSkipped = i % myLabelStride != 0;
+			boolean isUnderLiveMark = myIsLiveMarkShown
+					&& hourLabel.intersects(myLiveMarkZoneLeft, myLiveMarkZoneRight);
+			hourLabel.field.setVisible(!isSkipped && !isUnderLiveMark);
+		}
 	}
 	
 	public void setStripe(SizeableImage value) {
